While audio plays in the background, the notification only shows the title and opens the lyrics page when tapped. To silence the sound, the user has to go back into the app first. Please put a pause button and a stop button on the notification, both reachable in its collapsed form. Pause should keep the notification, and tapping it must still open the same page with the same params. Stop should end playback, shut the service down and clear the notification. Resuming stays on the lyrics page, and the commands that callers send today must behave as before.

The service already understands pause and release commands, but only when some other code sends them as the `type` extra. The notification offers no such command: its builder gets a title, a colour and a content intent, and no action at all. So a user who hears audio from the background can only open the lyrics activity and look for the controls there. For a notification whose purpose is to accompany playback, that is the obvious missing piece.

The code already shows a start in this direction. `MediaStyle().setShowActionsInCompactView(0, 1, 2)` builds a style and then discards it, because nothing passes it to the builder. Simply attaching that object would be wrong, since it names three action positions while the notification has none, and the platform can reject a compact index that is out of range. I pass the style to `setStyle` and reduce the indices to 0 and 1, which match the two buttons I add.

I settle on pause and stop, and leave out a play button. Pause maps directly to `TYPE_PAUSE_AUDIO`. A play command expects the JSON of the audio, and whether `CetAudioPlayer.start` continues a paused track or begins it again still has to be checked. A button that may jump back to the beginning is worse than none, so resuming stays with the page that the notification opens. For the same reason I don't try to track a paused state: the pause button stays in place, and a second tap only sends the same command again.

Stop needs more thought. `TYPE_STOP_AUDIO` releases the player, but according to the class comment the service then rebuilds the notification and goes to the foreground again. That is acceptable for a caller who stops the service separately. `AudioServiceLauncher` builds intents for this service, and a test expects the service to be stopped through the application, so that is probably how it works today. A tap on the notification has no such caller behind it, and the user would be left with a leftover notification and a running service that holds its wake lock.

I could make `TYPE_STOP_AUDIO` stop the service itself, but that would change a command other code already sends. Instead I add `TYPE_CLOSE` with the value 5, used by the stop button. It calls `stopAudio()`, cancels the notification, calls `stopSelf(startId)` and returns `START_NOT_STICKY` before anything is rebuilt. The explicit cancel matters when the service has already left the foreground and the notification is just an ordinary posted one. While the service is in the foreground, the system ignores that cancel, and the notification goes when the service is destroyed. The wake lock is released in `onDestroy`, as the class comment says.

I choose `stopSelf(startId)` over the version without an argument because of ordering. If a play command is already queued behind the stop tap, the plain call would shut the service down and could lose the new playback. With the id, the service stops only if the tap was the latest start, and otherwise the newer command runs and posts its own notification.

The page params are the easiest thing to break. Each command reads `key.page.params` from its own intent, and the parsed result goes into the intent for the lyrics activity. A pause button without that extra would give null params, and after the first pause the notification would open the page without its context. `buildNotification` receives only the parsed object, so I keep the raw string in `pageParamsJson` and let the buttons send it back unchanged. Every command overwrites the field, including with null, so params from an earlier command never leak into a later one. The signature of `buildNotification` stays as it is.

The two button intents target the same component and differ only in their extras, which `PendingIntent` ignores when it compares intents. With one shared request code, `FLAG_UPDATE_CURRENT` would let the second button overwrite the first, and both would stop playback. Using the type as request code gives 2 for pause and 5 for stop, which keeps them apart and still refreshes the params on every rebuild.

Take a play command whose params string is `{"id":7}`. Today the notification shows the title with no buttons, and an intent with type 5 matches no branch of the `when`. Afterwards, the pause button carries type 2 and the same `{"id":7}`, so the rebuilt notification keeps its target. The stop button carries type 5, which releases the player and returns early. If the params are absent, the extra is null, and the result equals what a missing extra gives now.

A test should check that a notification with current audio has exactly two actions, that their intents hold types 2 and 5 along with the original params string, and that the two pending intents are distinct. It should also send `TYPE_CLOSE` and assert that the service stops itself, and send `TYPE_STOP_AUDIO` and assert that it does not. One thing to check by hand is whether an open lyrics page follows a pause or release that it did not start itself; that probably depends on the player's own callbacks.

@@ -3,8 +3,10 @@
  * notification while sound plays. Callers send intents whose integer "type" extra picks an action
  * for CetAudioPlayer: play a JSON-encoded CetServiceAudio, pause, or release. After each command
  * the notification is rebuilt from the player's current audio and the optional page params, and
- * tapping it reopens the lyrics activity. The cancel type takes the service out of the foreground
- * but leaves the rebuilt notification posted, while every other type puts it in the foreground.
+ * tapping it reopens the lyrics activity. Its buttons send pause and close commands back here.
+ * The cancel type takes the service out of the foreground but leaves the rebuilt notification
+ * posted, while every other type puts it in the foreground. The exception is the close type, which
+ * releases the player, removes the notification and stops the service.
  * The wake lock is taken in onCreate and released in onDestroy.
  */
 package com.vallenix.android.module.yingyu.listen.service
@@ -36,6 +38,12 @@
     private var mNotificationManager: NotificationManager? = null
 
     /**
+     * Page params of the latest command as they arrived, so that the notification buttons can send
+     * them back. Null when that command had none.
+     */
+    private var pageParamsJson: String? = null
+
+    /**
      * Null until onCreate acquires it and again after releaseWakeLock, which is how
      * acquireWakeLock avoids taking a second lock.
      */
@@ -67,7 +75,8 @@
         // A missing type yields -1, which matches no action but still reaches startForeground
         // below.
         val type = intent.getIntExtra("type", -1)
-        val pageParams = JsonUtils.fromJson(intent.getStringExtra("key.page.params"), PageParams::class.java)
+        pageParamsJson = intent.getStringExtra("key.page.params")
+        val pageParams = JsonUtils.fromJson(pageParamsJson, PageParams::class.java)
 
         when (type) {
             TYPE_PLAY_AUDIO -> {
@@ -78,6 +87,15 @@
             }
             TYPE_STOP_AUDIO -> {
                 stopAudio()
+            }
+            TYPE_CLOSE -> {
+                stopAudio()
+                // Needed when the service has already left the foreground; otherwise the
+                // notification goes away with the service.
+                mNotificationManager?.cancel(FOREGROUND_NOTIFICATION_ID)
+                // With the start id, a newer command that is already queued keeps the service alive.
+                stopSelf(startId)
+                return START_NOT_STICKY
             }
         }
 
@@ -132,8 +150,6 @@
         val currentAudio = CetAudioPlayer.serviceAudio
         currentAudio?.let { audio ->
 
-            MediaStyle().setShowActionsInCompactView(0, 1, 2)
-
             val intent = Intent(this, CetListenMaterialLrcActivity::class.java)
 
             // set page params
@@ -155,8 +171,26 @@
             builder.setContentTitle("正在后台播放 ${audio.name}")
                     .setColor(Color.parseColor("#636E92"))
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_media_pause, "暂停", buildActionIntent(TYPE_PAUSE_AUDIO))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", buildActionIntent(TYPE_CLOSE))
+                    // The indices refer to the two actions above.
+                    .setStyle(MediaStyle().setShowActionsInCompactView(0, 1))
         }
         return builder.build()
+    }
+
+    /**
+     * Builds the intent of a notification button, which sends a command of the given type to this
+     * service. The page params go along because the notification rebuilt for that command reads
+     * them from the same intent.
+     */
+    private fun buildActionIntent(type: Int): PendingIntent {
+        val intent = Intent(this, CetAudioPlayService::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("key.page.params", pageParamsJson)
+        // The button intents differ only in their extras, so the type serves as request code to
+        // keep their PendingIntents apart.
+        return PendingIntent.getService(this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
@@ -206,5 +240,11 @@
         const val TYPE_PAUSE_AUDIO = 2
         const val TYPE_STOP_AUDIO = 3
         const val TYPE_CANCEL_FOREGROUND = 4
+
+        /**
+         * Sent by the stop button of the notification. Unlike TYPE_STOP_AUDIO it also stops the
+         * service.
+         */
+        const val TYPE_CLOSE = 5
     }
 }
